The call-me screen offers recent phone numbers below the input field, but typing has no effect on them. Someone who remembers only part of a number still has to scan every row. Please make the recent list narrow as the user types, so that only numbers containing the typed digits remain. Spaces, dashes, brackets and plus signs should not affect matching. If nothing matches, the recent section should disappear, and it should return once the input matches again or holds no digits. Tapping a remaining row must still call the number it shows. The hint text should stay as it is.

The number field and the recent list do not affect each other today. In onCreate the field only receives focus, and nothing in that method reacts to its text. When showRecentPhoneNumbers receives numbers, it makes recentPhonesGroup visible and adds one row per entry, whatever has been typed. A user who knows that a number ends in 0123 can type those digits, but the list below stays exactly as long as before. The typed digits are the best clue to which row the user wants, so the screen should use them.

The main constraint is how a row reports its tap. Each row stores its index in phoneNumbers as its tag, and the click listener passes that tag to dialRecentNumber. The existing comment says that this value has to match the presenter's order. If I filtered phoneNumbers first and then built rows from the shorter list, forEachIndexed would hand out new indices, and a tap could dial a different number from the one displayed. I therefore keep building every row from the full list and only switch the visibility of the rows that do not match. The tags then stay correct without any mapping between two lists.

Toggling visibility also suits the way typing works. A rebuild on each keystroke would inflate the same layouts again and would require the activity to remember the last list it received. The rows already hold what the filter needs, because each row's text is the phone number itself. The filter can walk the children of recentListLayout and read that text, so the activity needs no new field. A row set to GONE takes up no space, and screen readers skip it as well.

Matching has to ignore formatting, since a stored number may contain separators that the user does not type. I reduce both the field's text and the row's text to their digits, then check whether the row's digits contain the typed ones. I prefer containment to a prefix check because a stored number may begin with a country code that the user leaves out, and because people often remember the last digits best. An input without digits, such as an empty field or a lone plus sign, reduces to an empty string. Every string contains the empty string, so all rows show in that case without a special branch.

Take the recent numbers "+1 650-555-0100", "(415) 555-0123" and "+44 20 7946 0123", with "0123" in the field. Under the present lines all three rows are visible. Under the new lines the digits of the rows are 16505550100, 4155550123 and 442079460123, so the first row is hidden and the other two remain. The London number is now the second visible row, but its tag is still 2, so a tap sends 2 to dialRecentNumber and the right number is called. Typing "650-555" instead reduces to 650555, which occurs only in the first number.

If the field holds "999", none of those three numbers matches. Leaving recentPhonesGroup visible would then present a recent section with nothing to pick from, so the group has to follow the result: visible when at least one row matches, GONE otherwise. The unconditional View.VISIBLE in the branch that builds the rows must therefore go, because the filter now decides this. The hint and its spoken text depend on whether recent numbers exist, not on what is currently typed. I leave them alone, since rewording the hint in the middle of typing would be distracting.

The filter has to run at two moments. It runs after each text change, through a TextWatcher on phoneNumberEditText, and it runs at the end of a push with numbers. Without the second call, a list arriving while the field already holds digits would appear unfiltered until the next keystroke. A TextWatcher is added next to any others on the field, so it does not replace a listener that the base class may have registered. Text restored after the activity is recreated also goes through the watcher, provided it is restored after onCreate, which is the usual order on Android.

Two interactions with the base class still have to be checked. If dialling a recent number also writes it into the field, the list will narrow to entries containing that number until the field is cleared, which seems acceptable. If the base class hides the recent section during a call, the field should not be editable at that time, because a text change would let the filter show the group again.

A test should push the three example numbers, enter "0123", and check that only the rows tagged 1 and 2 are visible and that tapping the last one sends 2. It should then enter "999" and expect the group to be GONE, and clear the field and expect all three rows and the group back. One more case should set the text before pushing the numbers, to pin down the filtering at the end of showRecentPhoneNumbers.

@@ -2,12 +2,15 @@
  * Screen where the user types or picks a phone number for the meeting to call, built on the shared
  * call-me-out activity with an RcvCallMePresenter for that meeting. The presenter pushes recent
  * numbers into showRecentPhoneNumbers, which rebuilds the list on each call, and each row reports
- * back to the presenter by its position. Status updates run the base handling first, and then a
+ * back to the presenter by its position. Digits typed into the number field narrow the list to the
+ * numbers that contain them. Status updates run the base handling first, and then a
  * failed or ended call is reported to the presenter.
  */
 package com.selvedex.ui.meetings.rcv.callmeout.callme
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,7 +31,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<AppCompatEditText>(ViewIds.phoneNumberEditText).requestFocus()
+        val phoneNumberEditText = findViewById<AppCompatEditText>(ViewIds.phoneNumberEditText)
+        phoneNumberEditText.requestFocus()
+        phoneNumberEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRecentPhoneNumbers()
+            }
+        })
         // The presenter field is typed by the base class; the casts here rely on
         // createCallMePresenter returning an RcvCallMePresenter.
         findViewById<TextView>(ViewIds.clearRecentNumbersTextView).setOnClickListener {
@@ -53,7 +66,6 @@
             findViewById<TextView>(ViewIds.phoneInputHintTextView).setText(R.string.enter_or_select_phone_number)
             findViewById<TextView>(ViewIds.phoneInputHintTextView).contentDescription =
                 resources.getString(R.string.accessibility_enter_or_select_phone_number)
-            findViewById<Group>(ViewIds.recentPhonesGroup).visibility = View.VISIBLE
             phoneNumbers.forEachIndexed { index, phoneNumber ->
                 val textView = LayoutInflater.from(this).inflate(
                     R.layout.meetings_call_me_recent_phone_item,
@@ -65,7 +77,7 @@
                 textView.text = phoneNumber
                 // The tag holds the row's position in phoneNumbers and is passed to
                 // dialRecentNumber, so it has to match the presenter's order; for example, a tap
-                // on the third row sends 2.
+                // on the third row sends 2, even while the filter hides the rows above it.
                 textView.tag = index
                 textView.setOnClickListener {
                     (presenter as RcvCallMePresenter).dialRecentNumber(it.tag as Int)
@@ -73,8 +85,32 @@
                 textView.contentDescription = DeviceUtils.toAccessibilityText(phoneNumber)
                 recentListLayout.addView(textView)
             }
+            // The field may already hold digits when the numbers arrive. This also shows the
+            // recent group if any row matches.
+            filterRecentPhoneNumbers()
         }
     }
+
+    // Hides the rows whose number does not contain the typed digits, and the whole recent group
+    // when no row is left. Rows are hidden rather than removed so that their tags keep matching
+    // the presenter's order. Without typed digits every row matches.
+    private fun filterRecentPhoneNumbers() {
+        val typedDigits = digitsOf(findViewById<AppCompatEditText>(ViewIds.phoneNumberEditText).text)
+        val recentListLayout = findViewById<LinearLayout>(ViewIds.recentListLayout)
+        var anyMatch = false
+        for (position in 0 until recentListLayout.childCount) {
+            val row = recentListLayout.getChildAt(position) as TextView
+            val matches = digitsOf(row.text).contains(typedDigits)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            anyMatch = anyMatch || matches
+        }
+        findViewById<Group>(ViewIds.recentPhonesGroup).visibility =
+            if (anyMatch) View.VISIBLE else View.GONE
+    }
+
+    // Drops separators and the plus sign, so that formatting does not affect matching.
+    private fun digitsOf(text: CharSequence?): String =
+        text?.filter { it.isDigit() }?.toString().orEmpty()
 
     override fun updateCallStatus(phoneNumber: String?, visible: Boolean) {
         super.updateCallStatus(phoneNumber, visible)
